The change-phone screen lets a user request a code for, and submit, a "new" number that is empty, the wrong length, or the same as the current number. Such requests can never succeed, so the form should reject them up front with a clear message.

Right now the new-number send-code button only checks that the trimmed input is 11 characters long. It never compares the input with the current number in `holder.phone`, so a user can request a code for the number the account already uses. `submit()` is weaker still: it puts the raw `holder.newPhone` text into `req` and validates only captcha, pwd, and pwd/repwd equality. An empty or 10-digit new number, or one equal to the current number, goes straight to the change-phone endpoint. At best the server answers with a dialog after a round trip. The field is also untrimmed there, so a trailing space can make the submitted number differ from the number the code was sent to.

I want the same rule in both places: trim the new number, require exactly 11 characters, and refuse it when it equals the trimmed current-number field. I could build a single helper, but the two paths react differently. One sends the SMS or toasts. The other returns early among a chain of toasts. Two short inline checks match the existing style of both listeners better. In `submit()` the new-number checks go first, before captcha, because the number is the first thing the user fills in and the code belongs to it. The comment that lists the check order has to name them, and the comment about untrimmed raw text has to say that `new_phone` is now trimmed, since the request carries the trimmed value.

Examples. Suppose the current field holds 13800001111 and the user types the same number into the new field, then taps send. Today an SMS is requested. Afterwards the user sees "新手机号不能与原手机号相同" and nothing is sent. Suppose instead the new field is empty but captcha and password pass their checks. Today `submit()` posts with `new_phone` set to "". Afterwards it toasts "请输入正确的手机号码" and returns without a request. A value like "13900002222 " is now posted as "13900002222".

A test should pin down that a same-number or short entry produces no POST and shows the matching toast, and that a valid, different number still reaches the captcha check unchanged.

@@ -115,11 +115,14 @@
             public void onClick(View v) {
                 String phone = holder.newPhone.getText().toString().trim();
                 // Only an 11-character trimmed input is sent; a 10-digit entry gets the toast
-                // instead, and the characters are not checked for digits here.
-                if (phone.length() == 11) {
+                // instead, and the characters are not checked for digits here. A number equal to
+                // the current one is refused, since moving the account to it changes nothing.
+                if (phone.length() != 11) {
+                    ToastUtils.toast("请输入正确的手机号码");
+                } else if (phone.equals(holder.phone.getText().toString().trim())) {
+                    ToastUtils.toast("新手机号不能与原手机号相同");
+                } else {
                     new SendSmsUtils().create(ChangePhoneActivity.this).sendSms(phone, holder.sendNew);
-                } else {
-                    ToastUtils.toast("请输入正确的手机号码");
                 }
             }
         });
@@ -130,16 +133,28 @@
     }
 
     public void submit() {
-        // Raw field text goes into the request untrimmed; only new_phone was trimmed, and only
-        // when its code was sent.
+        // Raw field text goes into the request untrimmed, except new_phone, which is trimmed the
+        // same way as when its code was sent.
+        String newPhone = holder.newPhone.getText().toString().trim();
         req.put("captcha", holder.captcha.getText().toString());
         req.put("phone", holder.phone.getText().toString());
-        req.put("new_phone", holder.newPhone.getText().toString());
+        req.put("new_phone", newPhone);
         req.put("pwd", holder.repassword.getText().toString());
         req.put("repwd", holder.repassword.getText().toString());
 
-        // Checks run in order: captcha, then password, then pwd/repwd equality. The first failure
-        // shows a toast and returns without sending a request.
+        // Checks run in order: new phone length, new phone differing from the current one,
+        // captcha, then password, then pwd/repwd equality. The first failure shows a toast and
+        // returns without sending a request.
+        if (newPhone.length() != 11) {
+            ToastUtils.toast("请输入正确的手机号码");
+            return;
+        }
+
+        if (newPhone.equals(holder.phone.getText().toString().trim())) {
+            ToastUtils.toast("新手机号不能与原手机号相同");
+            return;
+        }
+
         if (!RegExpKit.isPwd(req.get("captcha"))) {
             ToastUtils.toast("请输入验证码");
             return;
